The applicant list for a job can only grow. It loads page 1 once when the view is set up and then appends further pages, but the hosting screen has no way to start over, for example after a resume's status has changed elsewhere. The page counter only ever goes up, and an answer that arrives late is rendered with whatever page number is current at that moment. The host screen needs a way to reload the list from the first page for the same job. An answer to a request made before the reload must not be appended to the fresh list.

Today the fragment keeps one int field, page, which starts at 1. getData sends obtainResume with the "jid" argument and the current page. onLoadMoreRequested increments page before calling getData, and nothing ever sets it back. When an answer arrives, _onNext reads the page field again and passes that value, with the parsed ResumeMarkBean list, to CommonUtil.setFooter. The page number used to build the request and the page number used to render the answer are therefore two separate reads of a shared field. Nothing ties them together.

This leaves the host, which creates the fragment with a plain new JobManageFragment(), with no way to refresh the list. It could destroy and recreate the fragment, but that is heavy. Resetting the field from outside is not possible, and would not be enough anyway. Suppose pages 1 to 3 are loaded and a request for page 3 is still in flight. If page went back to 1 and page 1 were fetched, the late page-3 answer would reach _onNext and call setFooter with page 1. CommonUtil probably treats page 1 as "replace the data", so stale rows would overwrite the list, or the two answers would interleave in arrival order.

I want a public reload() on the fragment. Users of the host screen need it by name. It sets page back to 1 and fetches again for the same jid. To make late answers harmless, I add a request serial. reload() increments it. getData captures both the serial and the page it asks for in final locals. _onNext drops the answer if the serial has moved on since the request was made. It then passes the captured page, not the live field, to setFooter. That also closes the smaller gap where the rendered page number could drift from the requested one.

I considered cancelling the in-flight subscription instead. But RxManager.doSubscribe is the only entry point this file uses, and I don't know whether it hands back anything disposable. A serial check stays inside this file and works whatever the subscription plumbing does. It also keeps the existing call shape, so the network layer sees the same obtainResume(jid, page) requests as before.

While a reload is pending, load-more should not fire against the old list. Otherwise page would move to 2 and fetch again before page 1 has come back. So reload() calls setEnableLoadMore(false) on the adapter, which is part of the same BaseQuickAdapter library that already drives the load-more listener. It also scrolls the RecyclerView back to position 0. When the page-1 answer for the current serial arrives, load-more is enabled again before setFooter runs. That way setFooter can still mark the end if the first page is short. On the initial load, enabling an already enabled load-more is harmless.

For edge cases, reload() may be called before bindView has run, or after the view is gone and the ButterKnife field is cleared. In that case there is no adapter or RecyclerView to touch. I only reset page and bump the serial and return, because bindView loads page 1 itself when the view appears. If the reload request fails, load-more stays disabled until the next successful reload. That seems acceptable, since SimpleObserver probably reports the failure on its own path and a half-refreshed list should not keep paging. The "jid" argument is still read in getData at request time, so the requirement that arguments are set before binding does not change.

A worked example: with pages 1 and 2 shown, page is 2. A load-more moves page to 3, and the request for 3 goes out with serial 0. The host then calls reload(). Today there is no such call, and the page-3 answer would render with page 3 appended. With reload(), page becomes 1 and the serial becomes 1. A new request goes out for page 1. When the page-3 answer arrives, its captured serial 0 differs from 1, so it is dropped. The page-1 answer carries serial 1 and calls setFooter with 1. In the plain first-load case, page 1 with serial 0 goes out from bindView, returns with serial 0, and renders exactly as before.

The header comment says the page field's value goes to setFooter, and that becomes false. It now needs to say that the requested page goes there and describe reload. The comment in onLoadMoreRequested that says the counter is never reset is still true of that method, but it should point to reload as the one place that resets it.

A test should pin down three things. A reload while a later page is in flight must discard that page's answer. After a reload, setFooter must receive page 1. An ordinary load-more sequence must still request 2, then 3, and render each with the page it asked for. A reload before binding should leave the first bindView load unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ResumeMarkBean entries that obtainResume returns for the job id passed in
  * the fragment's arguments under "jid". It loads page 1 when the view is bound and each further
- * page on load-more requests. The page field is shared by getData and onLoadMoreRequested, and its
- * value goes to CommonUtil.setFooter together with the parsed list.
+ * page on load-more requests. The page field is shared by getData, onLoadMoreRequested and reload;
+ * the page a request was made for goes to CommonUtil.setFooter together with the parsed list.
+ * reload() starts over from page 1, and answers to requests made before it are ignored.
  */
 package com.rennonix.talent.ui.fragment;
 
@@ -34,6 +35,9 @@
 
     private int page = 1;
 
+    // Bumped by reload(); answers carrying an older value belong to the list that was discarded.
+    private int requestSerial;
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
@@ -56,11 +60,20 @@
     private void getData() {
         // Arguments must be set before the view is bound: with no Bundle this line throws a
         // NullPointerException, and without a "jid" entry a null id is sent.
-        RxManager.getInstance().doSubscribe(CommonModel.getCommonModel().obtainResume(getArguments().getString("jid"), page), new SimpleObserver<HttpResult>() {
+        final int requestPage = page;
+        final int serial = requestSerial;
+        RxManager.getInstance().doSubscribe(CommonModel.getCommonModel().obtainResume(getArguments().getString("jid"), requestPage), new SimpleObserver<HttpResult>() {
             @Override
             protected void _onNext(HttpResult httpResult) {
+                if (serial != requestSerial) {
+                    // Requested before reload(); its page no longer fits the list being shown.
+                    return;
+                }
                 mSimpleMultiStateView.showContent();
-                CommonUtil.setFooter(mContext, page, httpResult.parseList(ResumeMarkBean.class), yiTouAdapter, "暂无数据");
+                if (requestPage == 1) {
+                    yiTouAdapter.setEnableLoadMore(true);
+                }
+                CommonUtil.setFooter(mContext, requestPage, httpResult.parseList(ResumeMarkBean.class), yiTouAdapter, "暂无数据");
             }
         });
     }
@@ -73,8 +86,24 @@
     @Override
     public void onLoadMoreRequested() {
         // Incremented before the request, so page 3 follows page 2; the counter is never reset
-        // here.
+        // here, only by reload().
         page++;
         getData();
     }
+
+    /**
+     * Discards the pages loaded so far and loads page 1 again for the current "jid". An answer
+     * still in flight from before the call is ignored when it arrives. Before the view is bound
+     * this only resets the counter, since bindView loads page 1 itself.
+     */
+    public void reload() {
+        page = 1;
+        requestSerial++;
+        if (yiTouAdapter == null || mRecyclerView == null) {
+            return;
+        }
+        yiTouAdapter.setEnableLoadMore(false);
+        mRecyclerView.scrollToPosition(0);
+        getData();
+    }
 }
